When an entity loses the ability to move during the overhead attack, the attack's targeted velocity becomes exactly zero. That cancels the dash, which is intended, but it also wipes any downward motion the entity already has. An entity that is cut off mid-air has its fall reset every time the procedure applies its velocity, so it drifts down far more slowly than it should. Movement being unavailable should stop the attack's horizontal push and any upward lift, but the entity should keep falling as it already was.

Today `adjustTargetedVelocity` has two outcomes. If `TechniqueAvailability.canPerformPhysicalMovement(entity)` is true, it hands the procedure's vector to `PlayerMovement.toSolvedEndpointVelocity`. Otherwise it returns `Vec3.f_82478_`, and its javadoc calls that the Vec3 constant. The caller writes the result straight back onto the moved entity in place of the procedure's own velocity. So the blocked branch does not just refuse the attack's motion. It replaces the entity's whole motion with zero.

On the ground that does no harm, because vertical motion is already near zero. In the air it is wrong. The procedure is built around a jump, so the blocked case is most likely to happen while the entity is airborne. Each time the velocity is applied, the downward speed that gravity has built up drops back to zero. The entity then has to start falling again from rest, so it hangs and sinks slowly instead of dropping. Being unable to perform physical movement should mean the technique cannot move you. It should not mean the world stops moving you.

So in the blocked branch I want a velocity with no horizontal component. Its vertical component should be the entity's current vertical motion, but only when that motion points down. Upward motion has to go too. If a jump had already started lifting the entity when it lost movement, keeping that lift would let the technique carry on through the gate. Clamping with `Math.min(..., 0.0)` drops upward motion and keeps a fall.

The value to read is the entity's present motion, taken from `m_20184_()`, not the `original` argument. The procedure's vector is the very thing the gate rejects. Reusing its y component would let a blocked jump still launch upward. When the clamped vertical is zero, I still return `Vec3.f_82478_`. That keeps the grounded and rising cases on exactly the value they get today, so nothing changes for an entity that is simply standing still. I put this in a small private helper at the end of the class, next to the other availability plumbing, so the ternary in `adjustTargetedVelocity` stays easy to read. The endpoint solver is still skipped entirely when movement is unavailable.

Two examples show the difference. Take a falling entity with motion (0.3, -0.4, 0.1), and suppose the procedure asks for (1.2, 0.8, 0.5). It gets (0, 0, 0) now and (0, -0.4, 0) after the fix. The dash and the lift are gone, and the fall continues. Now take an entity still rising at (0.2, 0.42, 0). It gets (0, 0, 0) both now and after the fix, because upward motion is clamped away. A grounded entity with a small negative y from gravity keeps that small value. That matches what it would have had anyway.

I am leaving the other gates alone. `resolveMovementTarget`, the knockback rewrite in `resolvePersistentDoubleWrite` and the effect duration all control what the attack does. None of them wipes motion the entity already had. The charge threshold checks and the Nanami hook have nothing to do with velocity. The mixin's call to `adjustTargetedVelocity` keeps the same signature and return type. The existing tests cover knockback and charge only, and the change does not touch either.

Two comments have to match the code. The javadoc on `adjustTargetedVelocity` currently promises the constant, which is no longer always true. It should say that horizontal and upward motion are dropped, that a current fall is kept, and that the solver is never called. The class header says every movement value is gated on availability, and I add one sentence there so the velocity exception is not a surprise.

A test should pin down two cases for an entity that cannot move. With motion (0.3, -0.4, 0.1), the result should be (0, -0.4, 0). With a positive y, the result should be exactly zero. In both cases the requested `original` vector must have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the overhead attack AI. Charge state comes from the zone charge thresholds, and Nanami's
  * hook runs before jump damage. Each movement-related value is gated on whether the entity can
- * perform physical movement.
+ * perform physical movement. A blocked entity still keeps whatever downward motion it already has,
+ * so losing movement mid-jump does not hold it in the air.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * When movement is unavailable, the Vec3 constant is returned and the endpoint solver is never
-     * called.
+     * When movement is unavailable, the endpoint solver is never called and the requested velocity
+     * is ignored. Horizontal and upward motion are dropped, but a fall already in progress is kept,
+     * so the entity is not held in the air. A grounded or rising entity gets the Vec3 constant.
      */
     public static Vec3 adjustTargetedVelocity(Entity entity, Vec3 original) {
         return TechniqueAvailability.canPerformPhysicalMovement(entity)
             ? PlayerMovement.toSolvedEndpointVelocity(entity, original)
-            : Vec3.f_82478_;
+            : haltedVelocity(entity);
     }
 
     public static void runNanamiLineSegmentBeforeJumpAttackDamage(LevelAccessor world, Entity entity) {
@@ -69,4 +71,15 @@
     public static void stopActiveTechniqueIfPhysicalMovementUnavailable(Entity entity) {
         TechniqueAvailability.stopActiveTechniqueIfPhysicalMovementUnavailable(entity);
     }
+
+    /**
+     * The velocity for an entity that cannot move. The vertical part comes from the entity's
+     * current motion, not from the procedure's request. It is clamped so only a fall survives.
+     * Example: current motion (0.3, -0.4, 0.1) gives (0, -0.4, 0). Current motion (0.2, 0.42, 0)
+     * gives the Vec3 constant.
+     */
+    private static Vec3 haltedVelocity(Entity entity) {
+        double vertical = Math.min(entity.m_20184_().f_82480_, 0.0);
+        return vertical < 0.0 ? new Vec3(0.0, vertical, 0.0) : Vec3.f_82478_;
+    }
 }
